A video description holds a coded size and a display size, but the display size stays 0 until someone sets it. Nothing here says what size or shape the picture should be shown at. Any code that needs that must invent its own fallback and ratio arithmetic, and anamorphic streams are easy to get wrong.

The description should give a usable presentation size, and the display and sample aspect ratios as a number and as reduced text. It should accept a known sample ratio in place of a display size, and tell whether two streams share the same shape. Existing getters, setters and stored data must stay as they are.

The class keeps two pairs of dimensions. The coded pair is what the decoder produces, and the display pair is meant to say how the picture is shown. Both display fields start at 0, and getDisplayWidth and getDisplayHeight return them raw. A 0 there means that nobody has supplied a display size, yet nothing in the getters says so or offers an alternative.

That pushes the question onto whoever reads the description. The transcoder session destination reads the display width, while the DVR player adapter for one of the streaming formats takes its dimensions from the coded width and height. Those are two different answers to what size the picture is, and for an anamorphic stream they do not agree.

Take a 720x576 stream with a display size of 1024x576. The present getters return 720, 576, 1024 and 576, and a caller has to work out that this is a 16:9 picture with non-square samples. With the new methods the effective display size is 1024x576, the display ratio text is 16:9, and the sample ratio comes from 1024*576 against 576*720, which reduces to 64:45.

Now take a 1280x720 stream whose display size was never set. The getters return 0 and 0 for display, and a naive division of the two throws an ArithmeticException. The effective size becomes 1280x720, the display ratio 16:9 and the sample ratio 1:1, which is the sensible reading of a stream that says nothing about its display size.

The tempting shortcut is to make getDisplayWidth and getDisplayHeight fall back to the coded size themselves. I reject it because 0 is a meaningful answer today: a caller may test it to find out whether a display size was supplied. It would also make the getters disagree with the fields. So the raw getters keep their results and gain only a comment, and the fallback lives under separate names.

The fallback has to work on the pair and not on each side alone. If only the width is set, say 1024 with a height of 0 over a coded 720x576, a per-side fallback would combine a display width with a coded height. That happens to look right in this example, but in general it mixes two unrelated sizes. I use the display size only when both sides are positive, and otherwise take both sides from the coded size, so this case gives 720x576.

Nothing derived is stored. Each ratio is computed from the dimensions on each call, so there is no extra state to go stale when a setter runs, and no new field that the binary layout would have to carry. That matters because descriptions are written out and read back elsewhere, and this feature has no reason to touch that layout. The arithmetic is a few multiplications and a short divisor loop, which is cheap enough.

I want the ratios both as a number and as text. The number suits comparisons and scaling, while the reduced width:height form is what manifests usually carry, and rebuilding it from a double is lossy. An unknown size gives 0 for the number and null for the text. A made-up 1:1 would hide the fact that the dimensions are missing.

Some sources know the sample ratio but not a display size, so the description should accept that form too. I keep the coded height and scale the width, rounded to the nearest pixel. For 720x576 and 64:45 that gives 1024x576. For 720x480 and 32:27 the exact width is 853.33, so 853 is stored, and reading the sample ratio back gives 853:720 and not 32:27. That loss is inherent in storing whole pixels, and the comment has to admit it.

That method must not leave a half-written size behind. A missing coded size, a ratio term of 0 or below, or a result outside the positive int range all leave the fields alone and return false. A true result means both display fields were written. A boolean is enough here, because an unspecified ratio is probably ordinary input and not worth an exception. The order matters too: the coded size has to be set first, since the scaling starts from it.

The same rounding is why comparing two shapes cannot be an exact test. A rendition at 853x480 and one at 1280x720 are clearly meant to be the same shape, but the cross products are 614160 and 614400. I allow a difference up to the larger of the two heights, which amounts to one pixel of width once both pictures are scaled to the smaller height. Here 240 is within 720, so they match, while 640x480 against 1280x720 differs by 153600 and does not.

All the products are taken as long or double. Two large int dimensions could overflow an int multiplication, and the dimensions probably come from parsed streams, so I would not rely on them being reasonable. The product of two positive ints always fits in a long, and the half-divisor added for rounding still leaves room.

There is one limit I want written down. The sample ratio assumes that the coded and display sizes cover the same picture area. If a coded size includes rows that are cropped before display, such as 1920x1088 shown as 1920x1080, the result is 136:135 even though the samples are square. The class holds no cropping information, so it cannot tell cropping from stretching. The display ratio is still right in that case, at 16:9. Whether the code that fills in the coded size includes padding still has to be checked before relying on the sample ratio there.

A test should pin the anamorphic case, the unset display size, and the one-sided display size that falls back as a pair. It should check 0 and null when the coded size is missing too, and that a rejected sample ratio leaves an earlier display size untouched. The shape comparison needs the 853x480 match, the 4:3 mismatch and an unknown size, which must never match. Finally, the raw display getters should still return 0 on a fresh description, since that is the behaviour I am promising to keep.

@@ -6,6 +6,10 @@
  * same field order. toCodecsStr and toString turn codecId, profile and level into text, and for
  * codecId 12 toCodecsStr parses the stored codec config. The ICodecConfigInfoVideo getters read
  * the same fields under other names.
+ *
+ * The presentation methods (effective display size, display and sample aspect ratio) are worked
+ * out from the coded and display sizes on every call. They keep no state of their own, so the
+ * binary layout does not depend on them.
  */
 package com.lanteza.wms.media.model;
 
@@ -26,7 +30,9 @@
 	protected int videoWidth = 0;
 	protected int videoHeight = 0;
 	/**
-	 * Display size is kept apart from the coded size and is serialized right after it.
+	 * Display size is kept apart from the coded size and is serialized right after it. Both values
+	 * stay 0 until they are set; getEffectiveDisplayWidth and getEffectiveDisplayHeight fall back
+	 * to the coded size in that case.
 	 */
 	protected int displayWidth = 0;
 	protected int displayHeight = 0;
@@ -105,6 +111,9 @@
 	{
 		return videoWidth;
 	}
+	/**
+	 * Leaves the display size alone; a display size set earlier is not rescaled.
+	 */
 	public void setVideoWidth(int videoWidth)
 	{
 		this.videoWidth = videoWidth;
@@ -117,6 +126,14 @@
 	public void setVideoHeight(int videoHeight)
 	{
 		this.videoHeight = videoHeight;
+	}
+
+	/**
+	 * True when both coded dimensions are positive; a size with one side missing is not usable.
+	 */
+	public boolean hasVideoSize()
+	{
+		return videoWidth > 0 && videoHeight > 0;
 	}
 
 	public int getVideoProfile()
@@ -253,6 +270,9 @@
 		return p;
 	}
 	
+	/**
+	 * The display width as it was set, 0 when it never was; see getEffectiveDisplayWidth.
+	 */
 	@Override
 	public int getDisplayWidth()
 	{
@@ -264,6 +284,18 @@
 		displayWidth = i;
 	}
 
+	/**
+	 * Width to show the picture at: the display width when a complete display size is set,
+	 * otherwise the coded width. Width and height always come from the same pair.
+	 */
+	public int getEffectiveDisplayWidth()
+	{
+		return hasDisplaySize() ? displayWidth : videoWidth;
+	}
+
+	/**
+	 * The display height as it was set, 0 when it never was; see getEffectiveDisplayHeight.
+	 */
 	@Override
 	public int getDisplayHeight()
 	{
@@ -273,6 +305,43 @@
 	public void setDisplayHeight(int i)
 	{
 		displayHeight = i;
+	}
+
+	/**
+	 * Height to show the picture at, chosen by the same rule as getEffectiveDisplayWidth.
+	 */
+	public int getEffectiveDisplayHeight()
+	{
+		return hasDisplaySize() ? displayHeight : videoHeight;
+	}
+
+	/**
+	 * True when both display dimensions are positive.
+	 */
+	public boolean hasDisplaySize()
+	{
+		return displayWidth > 0 && displayHeight > 0;
+	}
+
+	/**
+	 * Sets the display size from the coded size and a sample aspect ratio, so the coded size must
+	 * be set first. The height is kept and the width is scaled to the nearest pixel, e.g. 720x576
+	 * with 64:45 gives 1024x576. Because of that rounding getSampleAspectRatioStr may not return
+	 * the same ratio. Returns false and changes nothing when the coded size or the ratio is not
+	 * usable.
+	 */
+	public boolean setDisplaySizeFromSampleAspect(int sampleWidth, int sampleHeight)
+	{
+		if (!hasVideoSize() || sampleWidth <= 0 || sampleHeight <= 0)
+			return false;
+
+		long scaledWidth = ((long)videoWidth * sampleWidth + sampleHeight / 2) / sampleHeight;
+		if (scaledWidth <= 0 || scaledWidth > Integer.MAX_VALUE)
+			return false;
+
+		displayWidth = (int)scaledWidth;
+		displayHeight = videoHeight;
+		return true;
 	}
 
 	@Override
@@ -384,12 +453,18 @@
 		return codecsstr;
 	}
 
+	/**
+	 * The coded width, not the width to show the picture at.
+	 */
 	@Override
 	public int getFrameWidth()
 	{
 		return videoWidth;
 	}
 
+	/**
+	 * The coded height, not the height to show the picture at.
+	 */
 	@Override
 	public int getFrameHeight()
 	{
@@ -423,4 +498,85 @@
 		return 0;
 	}
 
+	/**
+	 * Width divided by height of the picture as shown, or 0 when no usable size is known.
+	 */
+	public double getDisplayAspectRatio()
+	{
+		int width = getEffectiveDisplayWidth();
+		int height = getEffectiveDisplayHeight();
+		if (width <= 0 || height <= 0)
+			return 0;
+		return (double)width / height;
+	}
+
+	/**
+	 * The display aspect ratio in lowest terms, e.g. "16:9" for 1280x720, or null when no usable
+	 * size is known.
+	 */
+	public String getDisplayAspectRatioStr()
+	{
+		return ratioToString(getEffectiveDisplayWidth(), getEffectiveDisplayHeight());
+	}
+
+	/**
+	 * Width divided by height of a single coded sample, or 0 when the coded size is not known. The
+	 * coded and display sizes are taken to cover the same picture area: cropping is not recorded
+	 * here, so a cropped display size shows up as a slightly non-square sample.
+	 */
+	public double getSampleAspectRatio()
+	{
+		if (!hasVideoSize())
+			return 0;
+		return ((double)getEffectiveDisplayWidth() * videoHeight) / ((double)getEffectiveDisplayHeight() * videoWidth);
+	}
+
+	/**
+	 * The sample aspect ratio in lowest terms, e.g. "64:45" for 720x576 shown at 1024x576, or null
+	 * when the coded size is not known.
+	 */
+	public String getSampleAspectRatioStr()
+	{
+		if (!hasVideoSize())
+			return null;
+		return ratioToString((long)getEffectiveDisplayWidth() * videoHeight, (long)getEffectiveDisplayHeight() * videoWidth);
+	}
+
+	/**
+	 * True when both pictures have the same shape as shown. Scaled to the smaller of the two
+	 * heights their widths may differ by one pixel, so 853x480 matches 1280x720. An unknown size
+	 * matches nothing.
+	 */
+	public boolean isSameDisplayAspect(MediaCodecInfoVideo vcci)
+	{
+		long width = getEffectiveDisplayWidth();
+		long height = getEffectiveDisplayHeight();
+		long otherWidth = vcci.getEffectiveDisplayWidth();
+		long otherHeight = vcci.getEffectiveDisplayHeight();
+		if (width <= 0 || height <= 0 || otherWidth <= 0 || otherHeight <= 0)
+			return false;
+
+		return Math.abs(width * otherHeight - otherWidth * height) <= Math.max(height, otherHeight);
+	}
+
+	/**
+	 * Reduces the ratio and joins it with a colon; null unless both sides are positive.
+	 */
+	private static String ratioToString(long width, long height)
+	{
+		if (width <= 0 || height <= 0)
+			return null;
+
+		// Euclid's algorithm leaves the greatest common divisor in divisor.
+		long divisor = width;
+		long remainder = height;
+		while (remainder != 0)
+		{
+			long next = divisor % remainder;
+			divisor = remainder;
+			remainder = next;
+		}
+		return (width / divisor) + ":" + (height / divisor);
+	}
+
 }
